After start is tapped on the pre-workout screen, the user has to sit through the whole ready–steady–go countdown, about two and a half seconds, before the workout session opens. Tapping the screen meanwhile does nothing. Someone who is already in position should be able to tap the countdown to go straight to the session. The session must open only once and with the same exercise, however the countdown ends. A quick double tap on start must not skip the countdown by accident. Left alone, the countdown should look and time exactly as it does today.

The countdown is a fixed chain. The header describes it: 500 ms of waiting, a slide to -150 px, 750 ms of waiting, a slide to -300 px, then another 750 ms before navigation. Each slide lasts 250 ms, so the session opens about 2500 ms after the tap on start. WorkoutSessionActivity itself builds an intent for this screen, so a user probably meets the countdown several times in one workout, and waiting it out each time gets tedious.

The present lines give me nothing to interrupt. Every step creates its own Handler on the main looper and drops the reference, and each ObjectAnimator is a local value inside a delayed block. Once a step is posted, nothing else in the class can withdraw it. Simply starting the session from a tap would therefore leave the chain running, and navigateToWorkoutSessionActivity would later start a second session on top of the first.

So the chain has to become something the activity can stop. I keep one countdownHandler for all three delays and remember the latest slide in countdownAnimator. At any moment after the first wait the countdown is either waiting on the handler or running a slide, so clearing the handler and stopping the animator covers both situations. The alternative is a boolean that every step checks before it continues, but that spreads the condition over the whole chain and leaves dead callbacks queued. Withdrawing the pending work in one function is easier to follow.

Stopping the animator has a trap. On Android, cancel() also calls onAnimationEnd on the listeners, and the header says the end of a slide is what schedules the next step. Cancelling alone would thus restart the very chain I am trying to stop. skipCountdown removes the listeners first and cancels afterwards. If the remembered slide has already ended, both calls are harmless.

The natural target for the tap is readySteadyGoLayout. I could give it its click listener as soon as start is tapped, but the countdown is shown at that same moment, so the second half of a quick double tap could land on it and skip everything. I attach the listener in the first delayed step instead, just as the ready text turns grey. Taps during the first 500 ms keep doing what they do now, and skipping becomes possible from the first slide onwards.

Take a tap 900 ms after start. The first slide has ended at about 750 ms and the chain is waiting for the go step due at about 1500 ms. Under the present lines the tap changes nothing and the session opens at about 2500 ms. Under the new lines the waiting step is removed from the handler and the session opens immediately, at about 900 ms. A tap at 200 ms, as in a hasty double tap, skips nothing in either case, and the session still opens at about 2500 ms.

Now take a tap at 600 ms, in the middle of the first slide. Today it is ignored as well. With the new lines the slide stops wherever it is between 0 and -150 px, and the session opens over it. If I left the listeners in place, the cancelled slide would schedule the go step, and a second session would follow at roughly 2350 ms. This is the case that most justifies the order of the calls in skipCountdown.

Opening the session moves into openWorkoutSession, which both routes share. The timed route still waits 750 ms with GO on screen and then calls it, while the tapped route calls it at once. The intent carries the same DECISION value and the same exercise, and the isFinishing check stays directly at startActivity, so a tap arriving after Back has closed the screen opens nothing either. The function also disables readySteadyGoLayout, so a further tap while the session screen is coming up cannot open another one.

The names and visibility of animateGoText and navigateToWorkoutSessionActivity remain as they are, and so do the delays, colours and offsets. The delays still run on the main looper, so a test that starts the workout and lets the looper run should see the same result. The class header needs a sentence about the tap, since it describes every other way out of the countdown.

A test should pin down three things. Advancing the main looper past the first step and clicking the countdown layout should start exactly one WorkoutSessionActivity holding the same exercise, and running the looper to the end afterwards should start no other. The same should hold for a click during a slide, to guard the listener removal. Finally, an untouched countdown should open nothing before the full chain has run, and exactly one session after it.

@@ -3,8 +3,9 @@
  * launched with. A tap on start disables the button, shows the countdown and starts a chain of
  * steps on the main looper. After 500 ms the container slides to -150 px. When that slide ends, a
  * second slide to -300 px is scheduled 750 ms later. When that one ends, navigation follows after
- * another 750 ms. Each step greys the previous word and turns the next one white. Back skips
- * straight to VibroTrainingsActivity.
+ * another 750 ms. Each step greys the previous word and turns the next one white. From the first
+ * slide on, a tap on the countdown drops the remaining steps and opens the session at once. Back
+ * skips straight to VibroTrainingsActivity.
  */
 package com.landador.techconsolidated.android.activities.workoutplan
 
@@ -30,6 +31,12 @@
      * then, or reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var exercise: Exercise
+
+    /** Carries every delayed countdown step, so that a skip can withdraw the pending one. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** The slide started last, or null before the first one. A skip stops it if it still runs. */
+    private var countdownAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +75,20 @@
 
     private fun animateSteadyText(){
         // play the ready steady go animation
-        Handler(Looper.getMainLooper()).postDelayed({
+        countdownHandler.postDelayed({
             binding.readyText.setTextColor(Color.parseColor("#484848"))
+
+            // Skipping is possible only from here on, so a quick double tap on start does not
+            // skip the countdown by accident.
+            binding.readySteadyGoLayout.setOnClickListener {
+                skipCountdown()
+            }
 
             // translationY is an absolute offset from the laid-out position. Here the container
             // ends 150 px up. The -300 target in the next step is measured from the same origin,
             // so it adds a second 150 px step.
             val animator = ObjectAnimator.ofFloat(binding.readySteadyGoContainer, "translationY", -150f)
+            countdownAnimator = animator
             animator.duration = 250
 
             animator.addListener(object : Animator.AnimatorListener{
@@ -101,10 +115,11 @@
 
     internal fun animateGoText(){
         // Runs 750 ms after the steady slide ends.
-        Handler(Looper.getMainLooper()).postDelayed({
+        countdownHandler.postDelayed({
             binding.steadyText.setTextColor(Color.parseColor("#484848"))
 
             val animator = ObjectAnimator.ofFloat(binding.readySteadyGoContainer, "translationY", -300f)
+            countdownAnimator = animator
             animator.duration = 250
 
             animator.addListener(object : Animator.AnimatorListener{
@@ -131,16 +146,34 @@
 
     internal fun navigateToWorkoutSessionActivity(){
         // This delay keeps the white GO on screen for 750 ms before the session opens.
-        Handler(Looper.getMainLooper()).postDelayed({
+        countdownHandler.postDelayed({
             // once the animation finishes, we will navigate to the workoutSessionActivity
-            val intent = Intent(this, WorkoutSessionActivity::class.java).apply {
-                putExtra(Constants.DECISION, Constants.WORKOUT)
-                // The session screen receives the same Exercise this screen was given.
-                putExtra(Constants.SERIALIZABLE_EXERCISE, exercise)
-            }
-            // Back may have closed this screen while the countdown ran; then no session opens.
-            if (!isFinishing) startActivity(intent)
+            openWorkoutSession()
         }, 750)
+    }
+
+    private fun skipCountdown(){
+        countdownHandler.removeCallbacksAndMessages(null)
+
+        // cancel() also calls onAnimationEnd, which would schedule the next step, so the
+        // listeners have to go first.
+        countdownAnimator?.removeAllListeners()
+        countdownAnimator?.cancel()
+
+        openWorkoutSession()
+    }
+
+    private fun openWorkoutSession(){
+        // A further tap on the countdown must not open a second session.
+        binding.readySteadyGoLayout.isEnabled = false
+
+        val intent = Intent(this, WorkoutSessionActivity::class.java).apply {
+            putExtra(Constants.DECISION, Constants.WORKOUT)
+            // The session screen receives the same Exercise this screen was given.
+            putExtra(Constants.SERIALIZABLE_EXERCISE, exercise)
+        }
+        // Back may have closed this screen while the countdown ran; then no session opens.
+        if (!isFinishing) startActivity(intent)
     }
 
     override fun onBackPressed() {
